When page markers are enabled for a layout, paragraphs have $P, $p and $D in their title replaced with the page count, the page index and today's date. The label drawn next to a button gets no such treatment, so a label reading "Page $p of $P" is printed with the markers still in it. Button labels should have the same markers filled in, with the same values and date format, whenever paragraphs do. The button's own label must keep its markers so that each page shows its own values. Labels without markers, and paragraphs, should come out as they do now.

Marker substitution exists in one spot only: the paragraph branch of the layout loop. When useOffset is true, that branch takes a deep copy of the paragraph, replaces $P with the page count, $p with the page index and $D with today's date as dd/MM/yyyy, and sets the result as the copy's title. The button branch also draws text. It takes the label straight from button.getDictionary() and goes on to create the operator list and writer for it, without ever looking at useOffset. So the same text behaves differently depending on whether it stands alone or sits beside a button.

Take a document of 12 pages with a page index of 3 and the text "Page $p of $P". As a paragraph title with useOffset on, it becomes "Page 3 of 12". As a button label under the present lines, it stays "Page $p of $P", because nothing in that branch replaces anything. With the change the label also reads "Page 3 of 12". This matters where layouts serve page-level content: PageWrapper creates a LineLayout for a page's content stream, probably with this flag on, and that is where page numbers are most likely to be wanted.

The label is a FitChart, the same type the paragraph branch already duplicates and retitles, so the existing substitution fits it as it stands. I could repeat the nested replacement call in the button branch, but then there would be two lists of markers and two copies of the date format to keep in step. I prefer to move the substitution into one private method that takes a FitChart and returns a filled copy, and let both branches use it. The three replacements keep their order, $P, then $p, then $D, and their values come from the same calls as before.

The copy is as important for labels as for paragraphs. If I set the title on the object that button.getDictionary() returns, the first page laid out would write its own number into the label, and any later page using the same button would find no markers left. Working on a duplicate leaves the button's label alone, so page index 3 and page index 4 each start from "Page $p of $P".

I treat the two branches differently in one respect. Paragraphs are duplicated today whenever useOffset is true, markers or not, and I keep that, since the rest of the branch may rely on working with a copy. Labels are not duplicated today, so I only do it when the title really contains $P, $p or $D. A label such as "I accept" therefore remains the very object the button holds, and a label with a null title is left alone too. That keeps any effect of duplicating or retitling away from labels that have no use for it.

One consequence deserves stating. Replacement is plain text matching, so with useOffset on and 12 pages, a label reading "$Price" turns into "12rice". Paragraph titles already behave this way, and matching them is the purpose here, so I add no escape syntax. With useOffset off, labels keep every character, including any marker.

The filled text can differ in length from the marker, for instance "12/05/2024" in place of "$D". The substitution happens before anything is built for the label, so whatever measures it should probably see the final text. The comment at the head of the class should also mention the markers, since they now apply to two kinds of element and a reader would otherwise have to find that out from the loop.

A test should lay out a button labelled "Page $p of $P" with the flag on and check the filled text in the output, then check that the button's label still holds the markers. Laying the same button out on a second page should give that page's index. Two further cases are worth having: the flag off, where the markers are printed literally, and a label without markers, which must come out unchanged. A paragraph with all three markers guards the shared method against drifting from today's result.

@@ -6,6 +6,8 @@
  * Layout stops when an item no longer fits above the baseline or a child reports overflow, leaving
  * currentIndex, remainingWidth and firstPlaced readable through the getters. Link annotations
  * whose target is not yet placed are parked in a static map shared by all instances.
+ * With useOffset set, the page markers $P, $p and $D are filled in for paragraph titles and for
+ * the labels drawn beside buttons.
  */
 package app.layout;
 
@@ -119,6 +121,32 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether the title of source holds at least one of the markers $P, $p and $D.
+	 */
+	private static boolean hasPageMarker(FitChart source)
+	{
+		String title = source.getTitle();
+		return title != null && (title.contains("$P") || title.contains("$p") || title.contains("$D"));
+	}
+
+	/**
+	 * Returns a deep copy of source with the markers in its title filled in: $P becomes the page
+	 * count, $p the page index, $D today's date as dd/MM/yyyy. The markers stay in source, so
+	 * each page substitutes its own values.
+	 */
+	private FitChart fillPageMarkers(FitChart source)
+	{
+		FitChart filled = ((Types.cast(source.duplicate(), FitChart.class)));
+		
+		String title = StringHelper.replaceString(filled.getTitle(), "$P", Int32Helper.formatDefault(context.graphicsState.getPages().size()));
+		title = StringHelper.replaceString(title, "$p", Int32Helper.formatDefault(context.getPageIndex()));
+		title = StringHelper.replaceString(title, "$D", Attributes.today().now().format("dd/MM/yyyy"));
+		
+		filled.setTitle(title);
+		return filled;
+	}
+
 	private TextLayout2 buildItem(FitChart paragraph, Bounds dimensions)
 	{
 		return createLayoutItem(paragraph, dimensions, hasPrefix, staffIndex, staffCount, allowWrap);
@@ -299,14 +327,7 @@
 					
 					if (useOffset)
 					{
-						// A deep copy keeps the placeholders in the original title, so each page
-						// substitutes its own values: $P becomes the page count, $p the page
-						// index, $D today's date as dd/MM/yyyy.
-						paragraph = ((Types.cast(((Types.cast(item, FitChart.class))).duplicate(), FitChart.class)));
-						
-						String replacement = StringHelper.replaceString(StringHelper.replaceString(StringHelper.replaceString(paragraph.getTitle(), "$P", Int32Helper.formatDefault(context.graphicsState.getPages().size())), "$p", Int32Helper.formatDefault(context.getPageIndex())), "$D", Attributes.today().now().format("dd/MM/yyyy"));
-		
-						paragraph.setTitle(replacement);
+						paragraph = fillPageMarkers(paragraph);
 					}
 		
 					TextFragmentWriter writer = new TextFragmentWriter(context, ops);
@@ -475,6 +496,11 @@
 						if (button.getDictionary() != null)
 						{
 							FitChart label = button.getDictionary();
+							if (useOffset && hasPageMarker(label))
+							{
+								// The button keeps its own label, markers included, for other pages.
+								label = fillPageMarkers(label);
+							}
 							OperatorList ops2 = new OperatorList(context.getResources().getResourceDictionary(), null);
 							TextFragmentWriter writer2 = new TextFragmentWriter(context, ops2);
 
